The in-layout message banner appears and disappears abruptly: showing a message flips its container to visible in one frame and hiding it flips it to gone. Every check also rewrites the text even when the same message is already on screen, and replacing one message with another makes the text jump. The banner should fade in and fade out. Asking again for the message already up should leave it alone, and a different message should swap the text smoothly. Callers should notice one thing: after hiding, the container stays visible while it fades out.

Today show() builds the banner view on first use and then does the same three things on every call. It sets messageText to msgRes, rebinds both buttons and sets the container to View.VISIBLE. hide() sets the container to View.GONE. There is no state about what is on screen. The subclasses decide in updateMessage which message applies, and they call showMessage, showActionMessage, show or hide each time the check runs. StorageChecker, for example, calls showMessage(R.string.storageNotMountedMsg, ...) for as long as storage stays unmounted. Each of those calls does identical work. Nothing visible changes, but the code also has no idea whether it is bringing the banner up, keeping it up or replacing its text.

That missing state is also why the banner cannot animate. Suppose I put a fade into show() as it stands. Every repeated updateMessage would restart the fade, and a banner that is already up would flicker. So I first need to remember which message is shown, in a private int shownMsgRes that holds 0 while nothing is shown. I also need a hiding flag for the period while a fade-out runs. A public isShowing() answers the obvious question from two values: shownMsgRes is not 0 and the container is visible.

With that state, show() has three cases. In the first, the same message is already showing. I still rebind the buttons, because a caller may pass a fresh listener object each time (StorageChecker constructs a new VideoControlClickListener on every call). Then I return without touching the text or the animations.

In the second case the banner is not showing. I cancel any running container animation, which also drops a pending fade-out, and set the text directly with the text alpha at 1. If the container is not visible yet, I set its alpha to 0 and make it visible. Then I animate it to alpha 1 over FADE_DURATION. If the container is still visible halfway through a fade-out, the fade-in starts from its current alpha rather than jumping.

In the third case a different message is showing. I fade only messageText out over half the duration, set the new text in the end action and fade it back in. The container stays where it is. Its animation is not cancelled here, because while shownMsgRes is non-zero that animation can only be a fade-in, and it should finish.

A ViewPropertyAnimator end action runs only when the animation ends normally, not when it is cancelled. That is exactly what I need. In hide(), shownMsgRes drops to 0 at once, so a later show() treats the banner as not showing. That show() cancels the container animation, so the end action that would set the container GONE never runs and the new message does not vanish after 200 ms. The end action of the text swap captures the new resource id in a final local and does not read shownMsgRes. If hide() arrived mid-swap and the action read the field, it would call setText(0), which fails with a missing resource.

hide() also has to keep its current guarantee for a container that was never shown through this class. A layout could leave the container visible by default. If hide() returned early whenever shownMsgRes is 0, that container would stay up. So when nothing is shown and no fade-out is running, hide() still sets View.GONE at once, just as it does now. When a fade-out is already running, a second hide() does nothing. When a message is shown, hide() fades the container to 0, then sets it GONE and resets its alpha to 1, so nothing else that uses the container inherits a transparent view. The callers that call hide() from their click listeners, VideoControlClickListener among them, keep working. The one difference they get is that the container is still VISIBLE for up to FADE_DURATION after the call. The task names that.

Two example inputs show the difference. Take two successive calls of show(R.string.storageNotMountedMsg, 0, null, R.drawable.ic_button_cancel, listener). Today both calls set the text and set VISIBLE, and the banner pops in on the first. With the new code the first call fades the container in from alpha 0, and the second only rebinds the buttons and returns. Next, with that message up, suppose updateMessage switches to R.string.storagePermissionNeededMsg. Today the text changes instantly. With the new code the text fades out over 100 ms, changes, and fades back in while the container stays put.

I considered a separate animated method next to the current show() and hide(). I reject it because every subclass would need to change, and the three paths through show(), showMessage and showActionMessage would then behave differently. A test should pin down several things: repeated show() with the same id leaves the text untouched and starts no animation; hide() followed at once by show() ends with the container visible at alpha 1; hide() on a container that was never shown makes it GONE at once; and isShowing() turns false as soon as hide() is called.

@@ -10,7 +10,8 @@
 
 /**
  * A message banner shown inside a screen's layout rather than as a window. Subclasses decide in
- * updateMessage which message, if any, applies now.
+ * updateMessage which message, if any, applies now. The banner fades in and out, and asking again
+ * for the message already on screen leaves it untouched.
  */
 public abstract class LayoutDialog extends MessageController implements message.MessageView, app.message.MessageChecker {
     public FrameLayout container;
@@ -18,6 +19,13 @@
     public TextView messageText;
     public ImageButton actionButton;
     public ImageButton cancelButton;
+
+    /** How long the banner takes to fade in or out, in milliseconds. */
+    public static final long FADE_DURATION = 200;
+
+    // The message currently on screen, or 0 while the banner is hidden or fading out.
+    private int shownMsgRes;
+    private boolean hiding;
 
     public LayoutDialog(FrameLayout container) {
         this.container = container;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * An icon of 0 leaves that button out.
+     * An icon of 0 leaves that button out. Asking for the message already on screen only rebinds
+     * the buttons; a different message replaces the text in place.
      */
     public void show(int msgRes, int actionIcon, View.OnClickListener actionListener,
                      int cancelIcon, View.OnClickListener cancelListener) {
@@ -53,10 +62,35 @@
             cancelButton = (ImageButton) messageView.findViewById(R.id.messageCancelButton);
             container.addView(messageView);
         }
-        messageText.setText(msgRes);
         bindButton(actionButton, actionIcon, actionListener);
         bindButton(cancelButton, cancelIcon, cancelListener);
-        container.setVisibility(View.VISIBLE);
+        boolean wasShowing = isShowing();
+        if (wasShowing && msgRes == shownMsgRes) {
+            return;
+        }
+        final int newMsgRes = msgRes;
+        shownMsgRes = msgRes;
+        messageText.animate().cancel();
+        if (wasShowing) {
+            // Swap the text in place instead of fading the whole banner out and in again.
+            messageText.animate().alpha(0f).setDuration(FADE_DURATION / 2).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    messageText.setText(newMsgRes);
+                    messageText.animate().alpha(1f).setDuration(FADE_DURATION / 2);
+                }
+            });
+        } else {
+            hiding = false;
+            container.animate().cancel();
+            messageText.setAlpha(1f);
+            messageText.setText(msgRes);
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setAlpha(0f);
+                container.setVisibility(View.VISIBLE);
+            }
+            container.animate().alpha(1f).setDuration(FADE_DURATION);
+        }
     }
 
     public final void bindButton(ImageButton button, int icon, View.OnClickListener listener) {
@@ -70,7 +104,27 @@
         }
     }
 
+    public boolean isShowing() {
+        return shownMsgRes != 0 && container.getVisibility() == View.VISIBLE;
+    }
+
     public void hide() {
-        container.setVisibility(View.GONE);
+        if (shownMsgRes == 0) {
+            if (!hiding) {
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
+        shownMsgRes = 0;
+        hiding = true;
+        container.animate().cancel();
+        container.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                container.setVisibility(View.GONE);
+                container.setAlpha(1f);
+            }
+        });
     }
 }
